Saving the main user options with no file chosen in the photo field silently deletes the edited user's photo. The form also carries the user's other fields, so an administrator who only wants to change those fields loses the photo as a side effect. We want an opt-in request parameter, `keepphoto`, given in the query string of the action URL. When it is set and no file arrives, the current photo stays, and the other fields are still saved. Requests without the parameter must behave exactly as today: an empty file field still removes the photo, and uploads still replace it.

Today the action reads the uploaded form through `service.readContent(request, imageResource)`. It then branches on `imageResource.getName()`. A null name means no file came with the form. In that case the action calls `service.deleteResource( imageResource.getId(), editingUser.getSiteId(), session.getId() )` and `editingUser.setPhotoId( 0 )`. Only after that does it call `updateUser` and apply the remaining form fields through `handler.updateUserFromParams(fur, editingUser, user)`.

So one submit serves two purposes. It uploads or replaces the photo, and it saves the user's other attributes. Because of the second purpose, "no file" is ambiguous. It might be a request to remove the photo, or the user might simply not have touched the photo field. The code always takes the first reading, which is destructive.

I don't want to change the default. Existing forms and links rely on an empty file field removing the photo, and the comment above the null-name branch documents that as the way to remove it. The fix is therefore an explicit opt-in that keeps the photo.

Where should the flag come from? The body is multipart and is consumed by `readContent`. The only thing I can rely on in this file is the `FileUploadReader` handed on to the form handler, and I don't want to guess at its API. `request.getParameter` is standard servlet API. It reliably returns query-string parameters even for multipart posts.

The flag therefore belongs in the query string of the action URL, under the name `keepphoto`. I'll put the name in a public constant next to the existing fields so the JSP side has one place to refer to.

A small private helper, `isKeepPhotoRequested`, reads and interprets the parameter. Checkbox-style values should all count as yes: "true", "on" and "yes" (case-insensitive, after trimming), plus "1". A missing parameter, "false", "0", or anything else means no. That way a stray or empty value never turns the protection on by accident, and the default stays the current behaviour.

The flag is read once, next to the other locals at the top of `perform`. It only matters in the null-name branch. There, the deletion and the reset of the photo id are wrapped in `if (!keepPhoto)`. When the flag is set, neither happens. `editingUser` keeps its photo id, `updateUser` stores it unchanged, and the later `session.setAttribute( "userphoto", ... )` calls publish the same id the user already had.

I considered also applying the flag to the upload branch, for example refusing to replace a photo when the flag is set. That makes little sense: a user who actually chose a file wants it stored, so the parameter is ignored when a file arrives. I also considered calling `service.unlock` in the keep case, as the replace path does before deleting. The delete-on-empty path doesn't unlock either, and keeping the photo changes no resource. Adding an unlock there would be a side effect nobody asked for, so I leave it out.

Edge cases:
- The id 0 / site id 0 guard runs before any resource work and is untouched, so such users are still refused with the same hint and forward.
- If `getResource` fails, the code logs the error and falls back to a fresh `Resource`. With the flag set, that fallback is harmless, because nothing is deleted and the stored photo id is kept.
- An edited user with photo id 0 and no file is unaffected either way, apart from skipping a delete call on the fresh resource's id.
- The validation-failure path after `updateUser` is unchanged.

Three examples, each for an edited user whose photo id is 42 and whose lookup succeeds:
- The form is posted without a file and without the parameter. Under both the present and the new lines, resource 42 is deleted, the photo id becomes 0 and `userphoto` in the session is 0.
- The same form is posted with `?keepphoto=true`. The present lines still delete resource 42 and set the id to 0. The new lines delete nothing, leave the photo id at 42, store the other fields via `updateUser` and `updateUserFromParams`, and put 42 into `userphoto`.
- `?keepphoto=false` behaves like the first example.

I'll also update the header comment and the comment above the null-name branch. The branch comment currently states flatly that a missing file deletes the photo, which would no longer be true once the flag exists.

Tests should pin down:
- A multipart post with no file and no parameter still deletes the photo and sets the id to 0.
- With `keepphoto=true`, `on`, `yes` or `1`, `deleteResource` is not called and the photo id is preserved.
- Values such as `false`, `0` or an empty string keep today's delete behaviour.
- A post with a real image and `keepphoto=true` still replaces the photo and stores the new id.

@@ -5,6 +5,10 @@
  * The photo goes through Engine: the current Resource is loaded or created, filled by readContent,
  * checked with isImage and saved. After that the user is updated, the remaining form fields are
  * applied, and the photo id is put in the session.
+ *
+ * A form that comes without a file removes the current photo, unless the "keepphoto" request
+ * parameter (read from the query string of the action URL) asks to keep it. In that case the
+ * photo id stays as it is and only the other form fields are saved.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -43,6 +47,14 @@
     Engine service;
     BundleCache bundleCache = new BundleCache();
 
+    /**
+     * Name of the request parameter that asks to keep the current photo when the form comes
+     * without a file. It is read with getParameter, so it is expected in the query string of
+     * the action URL. Values "true", "on", "yes" and "1" turn it on; anything else, or a
+     * missing parameter, keeps the default of removing the photo.
+     */
+    public static final String KEEP_PHOTO_PARAMETER = "keepphoto";
+
 
     public UploadphotoAction()
     {
@@ -64,6 +76,7 @@
         Locale locale                   = user.getLocale();
         User editingUser                = (User) session.getAttribute( "editinguser" );
         Resource imageResource          = null;
+        boolean keepPhoto               = isKeepPhotoRequested( request );
 
         try {
             // Role ids and descriptions are built as parallel arrays: aroledesc[i] is the
@@ -120,11 +133,14 @@
 
             FileUploadReader   fur       = service.readContent(request, imageResource);
 
-            // A null name means no file came with the form, so the stored photo is deleted and the
-            // photo id is cleared.
+            // A null name means no file came with the form. Unless the request asks to keep the
+            // current photo, the stored photo is deleted and the photo id is cleared; when it is
+            // kept, nothing is deleted and the photo id stays as it is.
             if (imageResource.getName() == null) {
-                service.deleteResource( imageResource.getId(), editingUser.getSiteId(), session.getId() );
-                editingUser.setPhotoId( 0 );
+                if (!keepPhoto) {
+                    service.deleteResource( imageResource.getId(), editingUser.getSiteId(), session.getId() );
+                    editingUser.setPhotoId( 0 );
+                }
             } else {
                 // Non-image content is refused before the old photo is touched, so the current
                 // photo stays.
@@ -219,4 +235,23 @@
 
         return new Forward("/jsp/usermainoptions.jsp");
     }
+
+    /**
+     * Tells whether the request asks to keep the current photo when no file is uploaded.
+     * The parameter is trimmed and compared without regard to case; "1" is accepted as well.
+     */
+    private boolean isKeepPhotoRequested( HttpServletRequest request )
+    {
+        String value = request.getParameter( KEEP_PHOTO_PARAMETER );
+
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+
+        return value.equalsIgnoreCase( "true" )
+            || value.equalsIgnoreCase( "on" )
+            || value.equalsIgnoreCase( "yes" )
+            || value.equals( "1" );
+    }
 }
